The "Object Class" attribute goes wrong in several cases. If it is missing, adding or deleting an auxiliary class throws the no-rights exception only after the class change is made. It should be refused first, even where deletion would otherwise return false or the superclass would fail. Cloning to a new identity whose class name matches no stored value keeps an unrelated value, and a missing attribute ends in a null pointer. A clone must always carry the target class, or fail with the invalid-type exception. Class names should match regardless of letter case, in deletion too.

I start with addAuxiliaryClassDefinition. It calls the superclass method, then asks for the "Object Class" attribute, and throws NO_RIGHTS_TO_ADD_AUXILIARY_CLASS if the answer is null. The comment there admits the consequence: the superclass change has already been made when the exception leaves the method. A caller who catches it is told the client lacks the rights to do something the object has, in memory, already done.

The deletion method has the same shape. The superclass deletes the class, and only in the else branch after that does a missing attribute become NO_RIGHTS_TO_REMOVE_AUXILIARY_CLASS. If the caller treats that as a refusal and carries on with the object, the class is gone from it although the message says otherwise. What a later save would do with such an object I still have to check, but it can hardly be what the user asked for.

The cause in both is only the order of things. Whether the attribute is there can be known before the superclass runs, because getAttribute is a plain question to the object. So I ask it first and throw the same constant as today. Undoing the superclass change after the fact is the alternative, but that means knowing everything the superclass touched, including the attributes passed in with the class. A check up front is smaller and does not depend on that.

I keep the second lookup after the superclass call instead of holding on to the first result. The superclass may replace the attribute while it works, and a reference fetched earlier would then be stale. Today's lines read it afterwards, and that part is right. The existing else branches stay as well, for the unlikely case that the superclass itself takes the attribute away. There the exception can still follow a change, and the comments should say so plainly.

Checking first has a price that a caller could notice. Today, deleting a class on an object without the attribute returns false if the superclass reports that nothing was removed. After this it throws the rights exception, since I cannot tell beforehand what the superclass would report. Likewise, if the superclass would throw for a reason of its own, the rights exception now comes first. I think that is acceptable: the object cannot have its classes changed by this client in any case, and a consistent refusal is easier to handle than one that depends on how far the work got.

The clone method has a different fault around the same attribute. It walks the stored values and assigns each one to strVal, stopping when the value equals the name of the new identity's type. If none is equal, strVal is simply the last value seen. The code then removes all the components and adds strVal back, so the clone ends up with one class value that nobody chose.

A concrete case shows it. Suppose the attribute holds "User", "Person" and "Top" in that order, and the type name of the new identity is "USER". The comparison is case-sensitive, so the present loop runs to the end and leaves "Top" in strVal, and the clone is left with "Top" as its only class. With the new lookup the first value matches, "User" is returned, and the clone carries "User" as stored.

A second case is an attribute without the name at all, say only "Person" and "Top" with "User" wanted. Today that again gives "Top". With no values whatever, strVal stays null and null is handed to addComponent. Under the new code both cases produce a fresh StringValue with the syntax NDSSyntax.SYN_CLASS_NAME and the name "User". That is the same construction addAuxiliaryClassDefinition already uses for a class value, so I am not introducing a new kind of value.

I considered throwing when no stored value matches. The method's own description says the old values are replaced with the new object's class value, and that does not make the old list a condition. The name is known from newIdentity, so the promised result can always be built. The loop over stored values exists to avoid an allocation, as its comment says, and it should not decide which class the clone has.

A missing attribute in clone is another matter. Today the call to getValueComponents on null ends in a NullPointerException, which a caller prepared for NamespaceException does not catch. There is no attribute to put the value into, and I do not want to guess how one is constructed here. So clone throws NamespaceException.OBJECTTYPE_NOT_VALID, the constant it already uses for an identity it cannot accept. I place the check at the lookup on the new object, because by then the read-only attributes have been taken out of its table and the answer is final.

Ignoring letter case fits the rest of this code: the table is asked for "object class" in lower case, while the attribute is fetched elsewhere as "Object Class". Directory class names are, as far as I know, not distinguished by case either. Where a stored value is equal exactly, it is normally the one found, as before, so ordinary clones do not change. I return the stored value itself, not a rebuilt one, which keeps the directory's spelling.

Deletion benefits from the same lookup. At present it builds a new StringValue from classDef.getName() and passes that to removeComponent. Whether a value spelled differently is then found depends on how values compare, and it probably is not, which would leave the name in the list after the class is gone. Passing the stored value settles that. When nothing in the list matches, the lookup builds the same value as today's line, so that call is no different from now.

Because clone and deletion need the same search, I put it in one private static method that takes the attribute and the class name. It casts the components to StringValue just as clone does today. It must finish before clone calls removeAllComponents, and it does, since the value is fetched into strVal first. The public signatures stay as they are, which matters because NDSObjectImpl extends NDSObject and other modules hold NDSObject variables.

Tests should first pin the refusals: an object without the attribute, an add and a delete, each throwing its own constant, with the set of auxiliary classes the same afterwards. A delete of a class that is not present should throw too when the attribute is missing, and still return false when it is there. For clone I want an exact match, a match that differs only in case, a list without the name, an empty list, and a missing attribute that gives OBJECTTYPE_NOT_VALID. In each successful clone the attribute should hold exactly one value. One more test should delete a class whose stored name differs in case and check that the value has left the list.

@@ -41,6 +41,8 @@
 	 * Adds an Auxiliary class and modifies the "Object Class" attribute to include that 
 	 * class.  Since the schema manager handles the modification of the auxiliary 
 	 * class of an object, clients don't need to worry about doing this.  
+	 * <br>An object without an "Object Class" attribute is refused before anything is 
+	 * changed, so the object is the same after the exception as it was before the call. 
 	 * @param classDef The class definition of the class to be added. 
 	 * @param attributes An array of ObjectAttributes that need to be modified due to 
 	 * adding this auxiliary class (For example, entryFlags for NDS).  The client should 
@@ -53,14 +55,20 @@
 	 */
 	public boolean addAuxiliaryClassDefinition ( ClassDefinition classDef, ObjectAttribute[] attributes ) throws NamespaceException 
 	{
-		// The superclass runs first, so when the "Object Class" attribute is missing below, the
-		// superclass change has already been made before the exception is thrown.
+		// A missing "Object Class" attribute is taken to mean the client may not change it, and is
+		// reported as a rights failure. This is checked before the superclass runs, so that a
+		// refused call does not leave the class half added.
+		if ( getAttribute( "Object Class" ) == null )
+		{
+			throw NDSNamespaceException.NO_RIGHTS_TO_ADD_AUXILIARY_CLASS;
+		}
+		
 		boolean attrsAdded = super.addAuxiliaryClassDefinition( classDef, attributes );
 		
+		// The attribute is read again, since the superclass may have replaced it.
 		ObjectAttribute objClassAttr = getAttribute( "Object Class" );
 		
-		// A missing "Object Class" attribute is taken to mean the client may not change it, and is
-		// reported as a rights failure.
+		// It can only be missing here if the superclass itself took it away.
 		if ( objClassAttr != null )
 		{
 			objClassAttr.addComponent( new StringValue( NDSSyntax.SYN_CLASS_NAME, classDef.getName() ) );
@@ -76,6 +84,9 @@
 	/**
 	 * Deletes an auxiliary class from the object and if allowed, adjusts the "Object 
 	 * Class" attribute to reflect that change. 
+	 * <br>An object without an "Object Class" attribute is refused before anything is 
+	 * changed, even if the class is not on the object. The value to take out of the 
+	 * attribute is found without regard to the letter case of the class name. 
 	 * @param classDef The class definition of the class to be deleted. 
 	 * @throws NamespaceException Thrown either under 2 conditions:
 	 * <br>1.  The attempted operation is not valid possibly due to insufficient rights.  
@@ -85,6 +96,13 @@
 	 */
 	public boolean deleteAuxiliaryClassDefinition ( ClassDefinition classDef ) throws NamespaceException 
 	{	
+		// As when adding, a missing "Object Class" attribute is reported as a rights failure
+		// before the superclass runs, so that a refused call does not delete the class.
+		if ( getAttribute( "Object Class" ) == null )
+		{
+			throw NDSNamespaceException.NO_RIGHTS_TO_REMOVE_AUXILIARY_CLASS;
+		}
+		
 		// The "Object Class" attribute and the pending change lists are only touched when the
 		// superclass reports that the class was removed; on false, nothing more happens.
 		boolean classDeleted = super.deleteAuxiliaryClassDefinition( classDef );
@@ -143,14 +161,16 @@
 
 				}	
 				
-				// The value to remove is built with the same syntax and name used when adding, so
-				// it matches the component added by addAuxiliaryClassDefinition.
-				objClassAttr.removeComponent( new StringValue( NDSSyntax.SYN_CLASS_NAME, classDef.getName() ) );				
+				// The stored value is the one handed back for removal, so a class name that is
+				// spelled with other letter case in the attribute is taken out as well.
+				StringValue classVal = getObjectClassValue( objClassAttr, classDef.getName() );
+				
+				objClassAttr.removeComponent( classVal );
 			}
 			else
 			{
-				// As when adding, a missing "Object Class" attribute is reported as a rights
-				// failure, after the superclass has already deleted the class.
+				// The attribute was there before the superclass ran, so this is only reached if
+				// the superclass itself took it away. It is still reported as a rights failure.
 				throw NDSNamespaceException.NO_RIGHTS_TO_REMOVE_AUXILIARY_CLASS;
 			}	
 			
@@ -166,9 +186,13 @@
 	 * current object and gives it the new identity. For NDS: It removes all 
 	 * attributes that are not writable by the client. Then replaces the old object 
 	 * class attribute values with the new object's object class value.  
+	 * <br>The clone always ends up with the object class of the new identity, whether or 
+	 * not the old values contain it. An old value that differs only in letter case is 
+	 * kept as it is spelled. 
 	 * @param newIdentity Object entry of the object to be cloned.  
 	 * @return Reference to a NSObject. 
-	 * @throws NamespaceException Thrown if the ObjectType of the new classes do not match. 
+	 * @throws NamespaceException Thrown if the ObjectType of the new classes do not match, 
+	 * or if there is no object class attribute to take the new value. 
 	 */
 	public NSObject clone ( ObjectEntry newIdentity ) throws NamespaceException 
 	{
@@ -232,25 +256,17 @@
 	
 				// stomp on the old object class attribute with the new object class
 				ObjectAttribute objectClassAttr = ( ObjectAttribute ) newNSObject.attributes.get( "object class" );
-				// The target object class name is compared case-sensitively with the stored
-				// values.
+				
+				// without the attribute the clone has no place for its object class
+				if ( objectClassAttr == null )
+				{
+					throw NamespaceException.OBJECTTYPE_NOT_VALID;
+				}
+				
+				// Find the target value before the old ones are removed. It always names the
+				// class of the new identity, even if none of the old values does.
 				String objectClassVal = newIdentity.getObjectType().getName();
-		
-				// from the enumeration of all object classes, find the target one, to avoid repetive alloc
-				StringValue strVal = null;
-				Enumeration valEnum = objectClassAttr.getValueComponents();
-	
-				// If no value matches, strVal ends as the last value enumerated, or stays null if
-				// the attribute has no values. That value still replaces all others.
-				while ( valEnum.hasMoreElements() )
-				{
-					strVal = ( StringValue ) valEnum.nextElement();
-			
-					if ( strVal.getValue().equals( objectClassVal ) )
-					{
-						break;
-					}
-				}
+				StringValue strVal = getObjectClassValue( objectClassAttr, objectClassVal );
 	
 				// hope no one will hold another reference to this attribute value
 				objectClassAttr.removeAllComponents();
@@ -267,6 +283,35 @@
 		}
 		return newNSObject;
 	}
+	
+	//**************************************************************************
+	/**
+	 * Gets the value that stands for a class in an "Object Class" attribute. Class names 
+	 * are compared without regard to letter case. A stored value is returned as it is, to 
+	 * avoid repetitive allocation and to keep its spelling; if no stored value names the 
+	 * class, a new value is made. The attribute itself is not changed. 
+	 * @param objClassAttr The "Object Class" attribute to search. 
+	 * @param className The name of the class to look for. 
+	 * @return The value naming the class, never null. 
+	 * @throws NamespaceException Thrown if the values of the attribute are not available. 
+	 */
+	private static StringValue getObjectClassValue ( ObjectAttribute objClassAttr, String className ) throws NamespaceException 
+	{
+		Enumeration valEnum = objClassAttr.getValueComponents();
+		
+		while ( valEnum.hasMoreElements() )
+		{
+			StringValue strVal = ( StringValue ) valEnum.nextElement();
+			
+			if ( className.equalsIgnoreCase( strVal.getValue().toString() ) )
+			{
+				return strVal;
+			}
+		}
+		
+		// Same syntax as the values added by addAuxiliaryClassDefinition.
+		return new StringValue( NDSSyntax.SYN_CLASS_NAME, className );
+	}
 	//**************************************************************************
 	//**************************************************************************
 }
